The reply list fetches and renders its parent post only once. After that first success, every refresh loads replies alone, so a post that is later changed or deleted stays on screen as first rendered. Screens should be able to refresh the post together with the replies, or the post alone without disturbing the list. If such a fetch fails, or the parent post itself is deleted through this presenter, the next ordinary refresh should fetch the post again before the replies. Otherwise an ordinary refresh should keep loading replies only.

The presenter decides whether to fetch the parent post with one private boolean, `isInitRequest`. It starts as true, `onRefresh` reads it to choose between `createInitRefresh()` and a plain `getForumRepliesAsVM` call, and the `doOnNext` block sets it to false once the post has been rendered. Nothing in these lines ever sets it back to true. The parent post is therefore fetched successfully at most once per presenter, however long the screen stays open.

Take a `parentId` of 42. The first `onRefresh` calls `GtaApi.getForum(42)`, renders the result, clears the flag and then requests replies with a cursor of 0. If post 42 then changes on the server, a second `onRefresh` finds the flag false and requests only the replies. The header keeps the old content, and the caller has no method here that would bring it up to date, short of building a new presenter.

The flag already has the right mechanics, but its name ties it to the first request. What it really records is whether the post has to be fetched before the replies. I rename it to `isParentStale` and let more events set it. It is private, so the rename stays inside the class. It still starts as true, so the very first refresh takes the same path as today.

Two needs follow from the task, and they differ in what happens to the list. A pull-to-refresh should cover the post and the replies, while a screen that only wants an updated header should not have its list reset to the first page. I therefore add two methods, `onRefreshAll` and `onRefreshParent`. Both return a `Subscription`, like the existing methods, so a caller can cancel them in the same way.

`onRefreshAll` only has to mark the post stale and delegate to `onRefresh`. That reuses the whole existing chain and its subscriber, so results and errors reach the view by the same route as any other refresh. I considered a boolean parameter on `onRefresh` instead, but a separate name reads better at the call site. It also keeps the signature of `onRefresh` exactly as it is, which matters if some caller passes it as a function reference.

`onRefreshParent` needs the first half of `createInitRefresh` without the replies. Today that method fetches the post, renders it and continues into the reply request in one chain. I split the front part into `fetchParent`, and the combined chain becomes `createRefreshWithParent`, which starts from `fetchParent()` and then switches to `Schedulers.io()` as before. With one shared function, the rule for a missing post and the moment the flag is cleared cannot drift apart between the two uses.

Inside `fetchParent` I turn the null check into a `map` that produces a `ForumVMShell`, and `doOnNext` then renders it and clears the flag. The exception type and its message stay the same, and both steps still run after `observeOn(AndroidSchedulers.mainThread())`. Emitting the shell also gives `onRefreshParent` a definite non-null element type for its `ApiSubscriber`, so it does not depend on what `getForum` declares about nullability.

The harder question is what `onRefreshParent` does when it fails. Calling `renderRefreshError` would be wrong, I think, because the view probably treats that as a failed list refresh, and no list refresh is running. I leave the rendered post alone and call no view method from this class's own code. The flag is set before the request and cleared only after rendering, so it remains true after a failure, and the next ordinary refresh fetches the post again and reports any error through its own channel.

The same ordering covers cancellation. If the caller unsubscribes before the post arrives, `doOnNext` does not run and the post stays stale, so the next refresh repeats the fetch. If `onRefresh` starts while `onRefreshParent` is still in flight, both fetch the post, which costs one extra request but leaves the header and the flag in a correct state. I do not think that overlap justifies sharing the request.

Deletion is the other event that makes the post out of date. `delForumOrReply` accepts any id, including `parentId`, and on success today it only calls `renderDeleteSuccess`. After deleting 42 itself, the flag is still false, so the next `onRefresh` keeps asking for the replies of a deleted post. With the new lines, a success for id 42 marks the post stale, and the next refresh calls `getForum(42)` first. If the server returns null for it, the refresh ends in the existing "提问信息获取失败（或已被删除）" error.

For a reply with id 57 the comparison with `parentId` is false, so deleting it leaves the flag alone and the next refresh stays a replies-only request. I set the flag before calling `renderDeleteSuccess`, because a view could start a refresh directly from that callback, and that refresh should already see the post as stale. A failed delete changes nothing about the post, so `onError` there needs no counterpart.

Existing callers keep working. `ForumReplyListFragment` builds the presenter from a `pid` and itself, and no constructor argument is needed for any of this. It does not pick up the new behaviour by itself, though: someone still has to decide where that screen calls `onRefreshAll` or `onRefreshParent`. The class comment says that later refreshes skip the parent step, which is no longer the whole truth, so it has to describe the stale state as well.

A test should pin the sequence of API calls with a fake view. After one successful `onRefresh`, a second one must not call `getForum`, while `onRefreshAll` must call it and render the post before the replies are requested. `onRefreshParent` should render the post and request no replies. When it fails, the next `onRefresh` must call `getForum` again. Finally, deleting `parentId` must cause that fetch on the next refresh, and deleting any other id must not.

@@ -2,8 +2,10 @@
  * Drives a reply list for one parent post. onRefresh and onLoadMore fetch pages of pageSize
  * replies and report the results and a has-more flag to the list view. delForumOrReply reports
  * loading, success or failure for one id to a separate delete view. The first refresh also fetches
- * the parent post and renders it before loading replies, and later refreshes skip that step. Each
- * method returns its Subscription so the caller can cancel it.
+ * the parent post and renders it before loading replies, and later refreshes skip that step unless
+ * the post has become stale. onRefreshAll refreshes the post and the replies, onRefreshParent the
+ * post alone, and deleting the parent post makes it stale. Each of these methods returns its
+ * Subscription so the caller can cancel it.
  */
 package ucux.mdl.ygxy.forum.ui.reply
 
@@ -26,30 +28,40 @@
 
     private val pageSize = 20
     /**
-     * Stays true until the parent post has been fetched and rendered, so a failed first refresh
-     * repeats that fetch next time.
+     * True while the parent post has to be fetched before the replies. It is cleared only once the
+     * post has been rendered, so the next refresh repeats a fetch that failed or was cancelled.
      */
-    private var isInitRequest = true
+    private var isParentStale = true
 
     /**
-     * Renders the parent on the main thread, then switches to the io scheduler to request the
-     * first page with a cursor of 0. A null parent throws, which ends the chain in onError.
+     * Fetches the parent and renders it on the main thread. A null parent throws, which ends the
+     * chain in onError and leaves the post stale.
      */
-    private fun createInitRefresh(): Observable<List<ForumVM>> {
+    private fun fetchParent(): Observable<ForumVMShell> {
         return GtaApi.getForum(parentId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { ForumVMShell(it ?: throw RuntimeException("提问信息获取失败（或已被删除）")) }
                 .doOnNext {
-                    it?.run {
-                        this@ForumReplyPresenter.view.renderParentForum(ForumVMShell(it))
-                        isInitRequest = false
-                    } ?: throw RuntimeException("提问信息获取失败（或已被删除）")
+                    view.renderParentForum(it)
+                    isParentStale = false
                 }
+    }
+
+    /**
+     * Fetches and renders the parent, then switches to the io scheduler to request the first page
+     * with a cursor of 0.
+     */
+    private fun createRefreshWithParent(): Observable<List<ForumVM>> {
+        return fetchParent()
                 .observeOn(Schedulers.io())
                 .flatMap { GtaApi.getForumRepliesAsVM(parentId, pageSize, 0) }
     }
 
+    /**
+     * Loads the first page of replies, and the parent post before it only while that is stale.
+     */
     fun onRefresh(): Subscription {
-        val ob = if (isInitRequest) createInitRefresh() else GtaApi.getForumRepliesAsVM(parentId, pageSize, 0)
+        val ob = if (isParentStale) createRefreshWithParent() else GtaApi.getForumRepliesAsVM(parentId, pageSize, 0)
 
         return ob.apiScheduler()
                 .subscribe(object : ApiSubscriber<List<ForumVM>>() {
@@ -72,6 +84,33 @@
                             // items or a null list gives false.
                             finishRefresh(true, (t?.size ?: 0) >= pageSize)
                         }
+                    }
+                })
+    }
+
+    /**
+     * Refreshes the parent post and then the first page of replies. The view is told about the
+     * outcome in the same way as for onRefresh.
+     */
+    fun onRefreshAll(): Subscription {
+        isParentStale = true
+        return onRefresh()
+    }
+
+    /**
+     * Fetches and renders the parent post alone and requests no replies. After a failure the post
+     * rendered before is kept and stays stale, so the next refresh fetches it again and reports
+     * any error.
+     */
+    fun onRefreshParent(): Subscription {
+        isParentStale = true
+        return fetchParent().apiScheduler()
+                .subscribe(object : ApiSubscriber<ForumVMShell>() {
+
+                    // No list refresh is running here, so the view gets no refresh error.
+                    override fun onError(e: Throwable) {
+                        Log.d("DEBUG", "onRefreshParent onError")
+                        super.onError(e)
                     }
                 })
     }
@@ -101,6 +140,10 @@
                 })
     }
 
+    /**
+     * Deleting the parent post itself makes it stale, so the next refresh fetches it again before
+     * asking for its replies.
+     */
     fun delForumOrReply(id: Long, delView: ForumDeleteView): Subscription {
         return GtaApi.delForumOrReply(id).apiScheduler()
                 .subscribe(object : ApiSubscriber<Any>() {
@@ -111,6 +154,8 @@
 
                     override fun onNext(t: Any?) {
                         super.onNext(t)
+                        // Set first, because the view may start a refresh from the callback.
+                        if (id == parentId) isParentStale = true
                         delView.renderDeleteSuccess(id)
                     }
 
